Packages have only one ordering: their natural order compares the short `name` case-sensitively. Any screen that sorts packages therefore puts "Berlin" before "amsterdam". It also orders by the internal short name rather than the full name the package list displays. There is no ready-made way to show the most recently updated packages first either.

Please add alternative orderings on the package class: one by the name a user actually sees, ignoring case, and one newest-first by timestamp. Both should tolerate packages with missing names or timestamps. The existing natural order must stay exactly as it is.

Today `Package` implements `Comparable<Package>`, and `compareTo` returns `this.getName().compareTo(another.getName())`. The comment beside it already admits the two weak points. It is a case-sensitive String ordering, so "B" sorts before "a", and a null name throws. That is the only ordering the class offers. Anything that sorts a list of packages therefore gets the order of the short internal name by raw character code.

This does not match what the user sees. The package adapter sets its row text from `getFullName()`, not from `getName()`. A list sorted with the natural order is sorted by one string and displays another. Take two packages with names "Berlin" and "amsterdam". `compareTo` yields a negative value for "Berlin" against "amsterdam", because 'B' is 66 and 'a' is 97, so Berlin comes first. A reader of the list expects amsterdam first.

The second gap concerns the timestamp. Packages carry a `timestamp` that `fromJSON` reads from the service and the database layer fills from its cursor. The packages manager already checks whether it is null when deciding about updates. A "recently updated first" view is the obvious use of that field, but nothing in the class supports it. Each caller would have to write its own comparator and its own null handling.

I do not want to change `compareTo` itself. Other code may rely on the current order, and the task explicitly asks that it stay. Changing the natural order would also silently reorder every existing sorted collection of packages. The result should keep the method body exactly as it is and correct only its comment so that it points to the alternatives. The comment's statement about "B" before "a" and about a null name throwing remains true.

I will add two public static `Comparator<Package>` constants on the class. A comparator is the natural way to offer a second ordering alongside a `Comparable`. A static constant lets callers pass it straight to a sort without creating anything. I considered a method that takes a list and sorts it, but that ties the class to one collection type and adds nothing a comparator does not already give. This needs `java.util.Comparator` imported next to the existing `java.io.Serializable` import. The anonymous classes are written in the pre-lambda style, because the rest of the code is plain Android-era Java.

For the display ordering I need a single notion of "the name the user sees". `fullName` can be null: `fromJSON` sets it, but a `Package` built by hand might not. The database loader sets it from a cursor column that may be empty. I will add a small public accessor, `getDisplayName()`. It returns `fullName` when it is non-null and non-empty, and otherwise falls back to `name`. Those are the same two strings the rest of the program already shows or stores. It can still return null when both are null. The comparator handles that by placing such packages last instead of throwing, unlike `compareTo`.

`BY_DISPLAY_NAME` compares the two display names with `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, for example "Alps" against "alps", it falls back to the ordinary case-sensitive `compareTo` of the same strings. The comparator is then consistent and deterministic rather than leaving equal-ignoring-case entries in arbitrary order. With fullNames "amsterdam" and "Berlin", the case-insensitive comparison sees 'a' against 'b' and puts amsterdam first, which is the order a reader expects. With "Alps" and "alps", case-insensitive order returns 0, and the fallback puts "Alps" first because 'A' is below 'a'.

`BY_NEWEST_FIRST` compares timestamps in descending order. `timestamp` is a boxed `Long` and can be null. I must not compare the boxed values with `!=`, because that compares references. The null checks are explicit instead. If only the left side is null it returns 1, if only the right side is null it returns -1, and when both are present it returns `right.compareTo(left)`. When both are null or the timestamps are equal, it defers to `BY_DISPLAY_NAME`, so packages with the same time still come out in a readable order. For timestamps 100 and 200, the package with 200 comes first. A package with a null timestamp sorts after both. Two packages both stamped 200 are ordered by display name.

Both comparators call only getters defined in this class and `String`/`Long` methods from the standard library. They never touch `getLang()`, so unlike `getKey` they do not depend on the language being set. A package fresh from `fromJSON`, whose lang is still null, can be sorted either way. The comparators are static fields, so they play no part in the serialized form of a `Package`, and `Serializable` behaviour is unaffected. No table column, JSON key or constant changes, and the database and web service code keep working as they do now.

Some comments need to follow the change. The file header says packages "sort by name"; that is still the default, but it should mention the other orderings. The class Javadoc gains a short paragraph naming the two comparators. The `timestamp` field gets a comment saying it stays null until set and that the newest-first ordering puts such packages last. The comment inside `compareTo` gains a pointer to `BY_DISPLAY_NAME` for user-facing lists.

A test should pin down several cases. `BY_DISPLAY_NAME` puts "amsterdam" before "Berlin", while `compareTo` still puts "Berlin" first. A package with an empty `fullName` is ordered by its `name`. A package with neither name sorts last, and two such packages compare as 0. For `BY_NEWEST_FIRST`, the larger timestamp comes first, null timestamps go last, and equal timestamps fall through to display-name order. It should also check that sorting packages whose lang was never set does not throw.

@@ -1,18 +1,23 @@
 /*
  * Represents a content package with id, language, short and full names, timestamp and status.
- * getKey joins the language key and the name, and packages sort by name.
+ * getKey joins the language key and the name, and packages sort by name by default; comparators
+ * also offer a case-insensitive display-name ordering and a newest-first ordering.
  */
 package com.tellario.moboff.object;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class that represents offline content package.
+ * <p/>
+ * The natural ordering compares short names case-sensitively. For lists shown to the user use
+ * {@link #BY_DISPLAY_NAME}, or {@link #BY_NEWEST_FIRST} to show recently updated packages first.
  * <p/>
  */
 public class Package implements Serializable, Comparable<Package> {
@@ -33,6 +38,9 @@
     private Language lang;
     private String fullName;
     private String name;
+    /**
+     * Null until set; {@link #BY_NEWEST_FIRST} puts packages without a timestamp last.
+     */
     private Long timestamp;
     private int status;
 
@@ -62,6 +70,17 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * The name shown to the user: fullName when it is set and not empty, otherwise name.
+     * Null only when both are null.
+     */
+    public String getDisplayName() {
+        if (fullName != null && fullName.length() > 0) {
+            return fullName;
+        }
+        return name;
     }
 
     public void setFullName(String fullName) {
@@ -109,7 +128,53 @@
     @Override
     public int compareTo(@NonNull Package another) {
         // Case-sensitive String ordering, so "B" sorts before "a"; a null name throws.
+        // Use BY_DISPLAY_NAME for lists shown to the user.
         return this.getName().compareTo(another.getName());
     }
 
+    /**
+     * Orders packages by getDisplayName ignoring case, so "amsterdam" sorts before "Berlin".
+     * Names equal ignoring case fall back to case-sensitive order; packages without any name go last.
+     */
+    public static final Comparator<Package> BY_DISPLAY_NAME = new Comparator<Package>() {
+        @Override
+        public int compare(Package lhs, Package rhs) {
+            String left = lhs.getDisplayName();
+            String right = rhs.getDisplayName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders packages from the latest timestamp to the oldest. Packages without a timestamp go
+     * last; equal or missing timestamps fall back to BY_DISPLAY_NAME.
+     */
+    public static final Comparator<Package> BY_NEWEST_FIRST = new Comparator<Package>() {
+        @Override
+        public int compare(Package lhs, Package rhs) {
+            Long left = lhs.getTimestamp();
+            Long right = rhs.getTimestamp();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int result = right.compareTo(left);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return BY_DISPLAY_NAME.compare(lhs, rhs);
+        }
+    };
+
 }
